Every process of the app runs the full start-up. Android creates a fresh Application instance for each process the app declares, including extra processes that libraries add through the merged manifest. In each of them we set up ad networks again, register the splash activity with AdManager, and call AppStarter.start. That costs memory and start time and may confuse ad SDKs. Only the app's main process should do the ad and starter setup. Every process should still get the static context and the toast and screen helpers, because shared utilities read that context.

Right now onCreate does the same work however many times Android calls it. It stores the instance in the static context, calls ToastUtil.init and ScreenUtil.init, builds the Facebook, AdMob and empty AdConfig entries, then calls AdManager.init with the app key and HicSplashActivity.class, and finally AppStarter.start. The header comment says "once per process", and that is exactly the catch. A secondary process, such as one named like "<package>:something" that an SDK declares, gets its own PclApp and so repeats the ad initialization and the starter. Nothing in the method knows which process it is running in.

The first part of onCreate has to keep running everywhere. The asset helper opens files through PclApp.context.getAssets(), and the logger falls back to PclApp.context when it has no context of its own. Both may run in any process, so the static context must be set before anything returns. ToastUtil and ScreenUtil are cheap helpers with no network or SDK state, so they also stay unconditional. The cut goes right after ScreenUtil.init: if this is not the main process, onCreate returns there, and the three ad configurations, AdManager.init and AppStarter.start are skipped.

To decide which process is "main" I compare the current process name with getPackageName(). The default process of an Android app carries the package name, and every process declared with android:process gets a different name. On API 28 and later, Application.getProcessName() gives the name directly. It is a static method inherited through MultiDexApplication, so an unqualified call works inside a Build.VERSION.SDK_INT check. On older releases I look up ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). That means new imports for android.app.ActivityManager, android.os.Build and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this file. That is intended, and the file never uses the java.lang one.

I weighed a few alternatives. Wrapping only AdManager.init in a check would still run AppStarter.start in every process, and the task asks for both to be limited. Splitting the ad setup into its own method would look tidier, but it moves many lines without changing behaviour, so I keep the builder code where it is and only put the early return in front of it. Reading /proc/self/cmdline would be another way to get the name on old releases. The ActivityManager route is documented platform API and is enough here, so I leave that out.

The failure direction needs care. If the name cannot be worked out, because ActivityManager comes back null, the running list is null, or no entry has our pid, the helper returns null. isMainProcess then treats null as the main process. That keeps today's behaviour, full setup, whenever detection fails, which is better than silently losing ads in the real app process. The only new behaviour is that a process whose name is known and differs from the package name stops early.

Two examples, assuming the package name resolves to com.selvetra.ctyh.hicamera, as it probably does. In the main process, getProcessName() returns "com.selvetra.ctyh.hicamera". Today the method runs through to AppStarter.start, and with the check it still does, because the names are equal. In a process named "com.selvetra.ctyh.hicamera:remote", today's code builds all three AdConfig entries, calls AdManager.init with "YOUR_APP_KEY" and starts AppStarter a second time. With the check, context is set, the two helpers are initialized, and onCreate returns before adConfigs is even created.

Comments need to stay honest. The file header currently says onCreate passes the configurations to AdManager and calls AppStarter.start. It has to say that this now happens only in the main process while the context and helpers are set up everywhere. The javadoc on context says it is set in onCreate. I sharpen it to say this happens in every process, since callers in other processes depend on that. I also add a short comment at the early return explaining why secondary processes stop there.

Nothing about names or signatures that other code uses changes. context stays a public static Context. The new helpers are private. The ad ids, the app key, the order of the three entries in adConfigs and the order of the calls in the main process are all untouched, so AdManager sees exactly what it sees today.

A test should pin down both branches. Under Robolectric, with the process name set to the package name, AdManager.init and AppStarter.start should be reached as before. With a name that has a ":suffix", PclApp.context and the helpers should still be set while neither ad call happens. A third case on a pre-28 SDK level, where the running list lacks our pid, should confirm the null fallback still runs the full setup.

@@ -1,12 +1,16 @@
 /*
- * Configures the application once per process: it stores itself in a static context, initializes
- * the toast and screen helpers, builds three ad configurations, passes them to AdManager with an
- * app key and the splash activity class, and then calls AppStarter.start. The helper setup runs
- * before the ad and starter calls.
+ * Configures the application once per process: it stores itself in a static context and
+ * initializes the toast and screen helpers in every process. Only in the app's main process does
+ * it go on to build three ad configurations, pass them to AdManager with an app key and the splash
+ * activity class, and then call AppStarter.start. The helper setup runs before the ad and starter
+ * calls.
  */
 package com.selvetra.ctyh.hicamera;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -24,8 +28,8 @@
 public class PclApp extends MultiDexApplication {
 
     /**
-     * Set in onCreate to the application instance, and null for any code that reads it before
-     * that.
+     * Set in onCreate to the application instance in every process of the app, and null for any
+     * code that reads it before that.
      */
     public static Context context;
 
@@ -35,6 +39,12 @@
         context = this;
         ToastUtil.init(this);
         ScreenUtil.init(this);
+
+        // Secondary processes (for example ones declared by libraries in the merged manifest) get
+        // their own Application instance; they only need the context and the helpers above.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // The list order follows the add calls: the AdConfig.facebook entry, the AdConfig.admob
         // entry, and then an entry from AdConfig.builder() with no ids and no enable call.
@@ -71,4 +81,35 @@
         AppStarter.start(this);
     }
 
+    /**
+     * Returns true when this process is the app's default process, whose name equals the package
+     * name. Also returns true when the name cannot be determined, so that the ad and starter setup
+     * is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
